Routers can read the per-owner beam and effect caps and the current counts, but nothing tells them directly how much room is left. Each router has to subtract the count from the cap itself and guard against a negative result before deciding whether a new beam or effect will fit or come back FULL. The bridge should report the remaining headroom for beams and for effects.

The bridge already exposes each half of the question. `limit(ownerModId)` and `effectLimit(ownerModId)` return the concurrent cap, and `active(ownerModId)` and `activeEffects(ownerModId)` return how many an owner holds right now. Refusals arrive afterwards, as a FULL `BeamResult` from `beam` or `play`. A router that wants to know beforehand whether a fresh beam will fit, so it can shed low-priority beams instead of collecting refusals, has to call two methods and do the subtraction itself. Every router repeats that arithmetic, and each one has to think about a count that is above the cap.

I want one call per kind that answers "how many more can this owner start". Adding a field to `Diagnostics` would also carry the number, but that record is built in `ClientExternalBeams` and `ClientExternalEffects` through its canonical constructor. A new component would break those call sites, so I leave the record alone. Putting the arithmetic in the renderer classes would mean touching siblings. The bridge can compute the value entirely from its own public methods, so the new methods sit right after the matching cap methods: `remaining` beside `limit`, and `remainingEffects` beside `effectLimit`. The names follow the existing pairs `active`/`activeEffects` and `limit`/`effectLimit`.

Each method returns `Math.max(0, cap - active)`. The clamp covers the case where the count reported for an owner is above the cap, for example if the cap drops while entries are live. Callers should never see a negative headroom. For example, if `limit` reports 8 and the owner holds 5 beams, `remaining` gives 3. If the owner holds 8, it gives 0. If the owner somehow holds 10, the raw difference would be -2, and the method gives 0. Today the same router would get 8 and 5 from two calls and have to work this out itself.

The value is a snapshot, not a reservation. Feeding several beams in one tick changes the count as they are accepted, so the FULL result stays the real guard. The javadoc says this so nobody treats the number as a guarantee. I don't describe what happens when an already-live effect id is fed again, because that bookkeeping belongs to the renderer classes. The methods only report the cap-minus-count figure. Nothing existing changes: no return values, the `API_VERSION` constant or the `Diagnostics` shape. The new methods are purely additive, and what the files using `Diagnostics` and `EFFECT_LEASE_TICKS` see stays the same.

A test should pin down four things. With no live beams, `remaining` equals `limit`. After accepting k beams for one owner, it drops by k while another owner's headroom is unchanged, since the count is taken for the owner passed in and the cap is the same for every owner. At the cap it is 0, and a further fresh beam then returns FULL. `remainingEffects` should behave the same way for effects and track `endEffect` and `clearEffects` as they free slots.

@@ -47,6 +47,15 @@
         return ClientExternalBeams.limit();
     }
 
+    /**
+     * How many more beams the owner can hold before the cap is reached, never negative. This is
+     * a snapshot: a router feeding several beams in one tick should still check each
+     * {@link BeamResult}.
+     */
+    public static int remaining(String ownerModId) {
+        return Math.max(0, limit(ownerModId) - active(ownerModId));
+    }
+
     /** Feed one beam for the current client tick. */
     public static BeamResult beam(BeamRequest request) {
         // The result tells why a beam was refused, for example FULL once the owner's cap is
@@ -73,6 +82,15 @@
     public static int effectLimit(String ownerModId) {
         // Same cap for every owner; ownerModId is not consulted.
         return ClientExternalEffects.limit();
+    }
+
+    /**
+     * How many more effects the owner can hold before the cap is reached, never negative. This
+     * is a snapshot: a router starting several effects in one tick should still check each
+     * {@link BeamResult}.
+     */
+    public static int remainingEffects(String ownerModId) {
+        return Math.max(0, effectLimit(ownerModId) - activeEffects(ownerModId));
     }
 
     /** Feed one effect for the current client tick. */
